resizeImage always center-crops a picture whose shape differs from the target box, so a landscape photo placed in a portrait box loses its sides, and callers have no way to prevent that. Let a caller ask for the whole picture to be kept instead: scaled to fit, centered in an image of exactly the box size, with the remaining area and any transparent pixels filled with a color the caller supplies. Cropping stays the default. Pictures that already match the box, and non-positive bounds, behave as before. Existing Kotlin and Java calls must still compile, and Java may omit the optional arguments.

resizeImage has one answer for a picture that does not match the box. After orientation is fixed, it hands rotateBitmap to BitmapUtils.centerCrop with maxWidth and maxHeight. Filling a box of another aspect ratio by cropping means discarding part of the picture, and none of the four parameters lets a caller choose otherwise. For a photo or a logo whose edges matter, that is the wrong trade.

A 1600×1200 picture and a 1080×1920 box show the cost. The box has an aspect ratio of 0.5625, so a centered crop at full height keeps about 675 of the 1600 columns, which is roughly 42 percent of the width. With padding, the scale is the smaller of 1080/1600 and 1920/1200, which is 0.675. The picture is then drawn at 1080×810 and moved down by 555 pixels, leaving equal bands above and below and losing nothing.

I want this choice on resizeImage itself. A caller could pad the picture first and resize it afterwards, but that means decoding the file, fixing its orientation and writing it once more outside this function. toSquare is not a substitute either: it only translates the bitmap onto its canvas, without scaling, and its target is a square rather than an arbitrary box. The only step that has to differ is the one that produces clipBitmap, so I branch there and keep that name for the steps that follow.

For the parameter I choose a nullable color, padColor, with null as the default, instead of a boolean plus a separate color. Two parameters would allow a color to be passed along with cropping, where it would mean nothing. With one parameter, giving a color is the request to pad, and leaving it out is the request to crop. The caller has to name a color, which I think is right, because black bars suit a video frame and white bars suit a document.

Compatibility needs some care. ThumbnailExporter passes only a path, a width and a height, so it takes the null default and still reaches the same centerCrop call with the same arguments. Java is the less obvious case: default values on a @JvmStatic function do not produce shorter Java signatures, so a Java call with four arguments would stop compiling once a fifth parameter exists. @JvmOverloads keeps the four-argument form available and also gives Java a three-argument form.

The new drawing lives in a private helper, padToBox. It creates an ARGB_8888 bitmap of the box size, fills it with padColor, and draws the source with a Matrix that scales first and translates second. The order matters, because the offsets are computed from the scaled size in target pixels; translating first would scale the offsets too. I pass a Paint with FILTER_BITMAP_FLAG because this draw really resamples, and unfiltered scaling would leave jagged edges.

Filling the canvas before drawing also settles transparency. Where the source has transparent pixels, padColor shows through, so an opaque color gives a fully opaque result. That is useful if the output format has no alpha channel, which is probably the case for a typical image file here. A translucent padColor is accepted, but its appearance in the file then depends on the format, so the KDoc recommends an opaque color.

Small pictures are enlarged in the padding mode. A 540×540 picture in a 1080×1920 box gets a scale of 2, is drawn at 1080×1080, and starts 420 pixels from the top. I prefer this to leaving it at its own size, since the output is then always exactly the box and the picture touches at least one pair of edges. The exceptions are the paths that do not re-encode at all: a picture that already matches the box is kept, and non-positive bounds still mean no resizing. Neither has anything to pad, so padColor has no effect there, and the KDoc says so.

Memory is worth a thought, because a 1080×1920 target at four bytes per pixel takes about 8.3 million bytes on top of the decoded source. padToBox always returns a new bitmap, so rotateBitmap is no longer needed once it returns, and I recycle it in that branch. I leave the cropping branch without such a call, because centerCrop may return its input or recycle it itself; that would have to be checked first.

Tests should pin the output size and the bands: for the 1600×1200 example with a red padColor, the file should measure 1080×1920, be red near the top and bottom, and show the picture's left and right edges in the middle. A tall picture in a wide box should get bands at the sides. A call without padColor should give the cropped result as today, and a Java call with four arguments should compile. A partly transparent source is also worth a case, to confirm the color shows through.

@@ -1,7 +1,8 @@
 /*
  * Resizes image files to fit a target box and pads bitmaps to squares. resizeImage decodes only
  * the bounds first and skips re-encoding when the image already matches the box; otherwise it
- * decodes with subsampling, fixes orientation, center-crops, writes the result and copies EXIF
+ * decodes with subsampling, fixes orientation, center-crops (or, when a padding color is given,
+ * fits the whole image into the box and fills the rest), writes the result and copies EXIF
  * data. It returns the path of whichever file holds the result. toSquare draws a bitmap centered
  * on a square canvas.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import androidx.exifinterface.media.ExifInterface
 import app.common.util.AppUtils
 import app.storage.AppDirs
@@ -22,12 +24,27 @@
 
 object ImageUtils {
 
+    /**
+     * Resizes the image at [imagePath] for a box of [maxWidth] x [maxHeight] and returns the path
+     * of the file that holds the result.
+     *
+     * An image that already matches the box is kept as it is, and non-positive bounds mean no
+     * resizing; [padColor] has no effect in either case.
+     *
+     * @param outPath where to write the result; empty means a new file is chosen when needed
+     * @param padColor null center-crops the image to the box. Any other value keeps the whole
+     * image: it is scaled up or down to fit, centered in an image of exactly the box size, and the
+     * uncovered area is filled with this color. The color also shows through transparent pixels,
+     * so it should normally be opaque.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resizeImage(
         imagePath: String,
         maxWidth: Int,
         maxHeight: Int,
-        outPath: String = ""
+        outPath: String = "",
+        padColor: Int? = null
     ): String {
         // Non-positive bounds mean no resizing: the file is only copied when outPath is given.
         if (maxWidth > 0 && maxHeight > 0) {
@@ -57,8 +74,15 @@
                     if (rotateBitmap != bitmap) {
                         bitmap.recycle()
                     }
-                    //中心裁剪,
-                    val clipBitmap = BitmapUtils.centerCrop(rotateBitmap, maxWidth, maxHeight, true, false)
+                    val clipBitmap = if (padColor == null) {
+                        //中心裁剪,
+                        BitmapUtils.centerCrop(rotateBitmap, maxWidth, maxHeight, true, false)
+                    } else {
+                        val paddedBitmap = padToBox(rotateBitmap, maxWidth, maxHeight, padColor)
+                        // padToBox always returns a new bitmap, so the source is no longer needed.
+                        rotateBitmap.recycle()
+                        paddedBitmap
+                    }
                     //图片的输出路径
                     val filePath = if (outPath.isNotEmpty()) outPath else AppDirs.newImageFile().absolutePath
                     //图片写入磁盘
@@ -109,4 +133,25 @@
         return target
     }
 
+    /**
+     * Draws the whole bitmap, scaled and centered, on a new boxWidth x boxHeight bitmap filled
+     * with padColor.
+     */
+    private fun padToBox(bitmap: Bitmap, boxWidth: Int, boxHeight: Int, padColor: Int): Bitmap {
+        // The smaller ratio is the largest scale at which both sides still fit the box.
+        val scale = minOf(boxWidth.toFloat() / bitmap.width, boxHeight.toFloat() / bitmap.height)
+        val target = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        canvas.drawColor(padColor)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        // Example: 1600×1200 in 1080×1920 is drawn as 1080×810, translated by (0, 555).
+        matrix.postTranslate(
+            (boxWidth - bitmap.width * scale) / 2.0f,
+            (boxHeight - bitmap.height * scale) / 2.0f
+        )
+        canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
+    }
+
 }
